Whether the face enter dialog appears is decided only by the remote "sdk_face_enter_config" entry. The host app has no local say. It cannot keep the dialog away for a user who has already dismissed it, and it cannot turn the dialog on while the remote entry is missing or has not loaded yet. We want the host to be able to pin the enter dialog on or off at runtime, and to release that pin again. The alert text should still follow the remote switch, and the icon path should stay exactly as it is today.

Today the manager holds one parsed FaceDetectConfig and reads everything from it. isEnterDialogEnabled is true only when config is non-null and its enter dialog value equals 2. isAlertTextEnabled adds a check that the alert text value is also 2. refreshConfig replaces config only when the wrapper's version for the key changes. The enter dialog is therefore entirely server-driven. The identity page check in the SDK base activity goes through isEnterDialogEnabled, and the host has no switch of its own on that path.

The cause is that the manager has no state besides the parsed config and its version. Nothing sits between a caller's question and the parsed value.

I want a small piece of local state on the shared instance: a Boolean where null means "follow the config" and TRUE or FALSE means "pinned". isEnterDialogEnabled checks it first and returns the pinned value. Otherwise it falls through to the existing test. The host gets three calls: one pins a value, one clears the pin, and one reports whether a pin is set. Each of the first two writes a line through XlogHelper.logInfo, in the same style the file already uses for config loading. That makes a pinned dialog easy to tell apart from a server-driven one in logs.

I thought about writing the pin into the FaceDetectConfig object. The config is rebuilt from scratch by loadConfig whenever the version changes, and it is set to null whenever the entry is missing. A pin stored there would be lost on the next refresh, and it could not exist at all while config is null. Keeping the pin on the manager means it survives refreshes. Keeping it separate from configVersion means pinning never forces or blocks a reparse. I also decided the pin should touch only the enter dialog. The alert text and the icon path stay tied to the server, because the task is about whether the dialog shows, not about what it says.

That choice has one consequence I must handle. The current isAlertTextEnabled relies on isEnterDialogEnabled having already rejected a null config. Its comment says exactly that. Once the dialog can be pinned on while config is still null, that assumption fails, and config.getAlertTextShown() would throw. So isAlertTextEnabled needs its own config null check. Its comment also changes: alert text now needs the enter dialog to be on, whether pinned or parsed, plus the parsed alert switch at 2.

Two other comments become false. The header says that while the result is null the getters report both switches off. The refreshConfig comment says a null result turns both switches off until the version changes. With a pin, the enter dialog can be on in both situations. I reword both to speak of the parsed switches and to note that a local pin on the enter dialog still applies. getFaceIconPath stays untouched and still returns "" for a null config.

Some examples. Take a parsed config with face_enter_dialog 2 and face_alert_text_shown 2. With no pin, isEnterDialogEnabled and isAlertTextEnabled both return true, before and after the change. If the host pins the dialog off, both return false afterwards, because the alert check calls isEnterDialogEnabled first. Now take the case where the entry is absent, so config is null. Today that gives false, false and an icon path of "". With the dialog pinned on, it gives isEnterDialogEnabled true, isAlertTextEnabled false (because of the new null guard rather than an exception), and still "" for the icon path. Clearing the pin brings back exactly today's answers in every case.

On edge cases: the pin is read into a local once per call, so a concurrent clear cannot cause an unboxing of null. The field is not volatile, but neither is config, so visibility matches what the class already accepts. Pinning to the same value the server gives is harmless. A caller that never pins sees no difference anywhere, and the refresh call from ConfigDataWrapper keeps its exact version logic.

A test should pin down several things. First, with no pin the two switches follow config values of 1 and 2 as before. Second, a pin to false overrides a parsed 2 and also suppresses the alert text. Third, a pin to true with config null yields dialog on, alert off, and no exception. Fourth, the pin survives a refreshConfig that loads a new version. Fifth, clearing the pin restores the parsed answer and makes the "is pinned" query return false.

@@ -3,7 +3,9 @@
  * ConfigDataWrapper supplies, and answers whether the enter dialog and alert text are on and which
  * icon path to use. refreshConfig reparses only when the wrapper's version for that key differs
  * from the stored one. The getters just read the last result, and while it is null they report
- * both switches off and an empty path.
+ * both switches off and an empty path. A caller may pin the enter dialog on or off locally; the
+ * pin wins over the parsed switch until it is cleared, while the alert text and icon path keep
+ * following the parsed config.
  */
 package app.face.config;
 
@@ -22,6 +24,11 @@
      */
     public int configVersion;
 
+    /**
+     * Local pin for the enter dialog: null follows the parsed config, TRUE or FALSE wins over it.
+     */
+    private Boolean enterDialogOverride;
+
     public static FaceDetectEnterConfigMgr getInstance() {
         return instance;
     }
@@ -31,13 +38,31 @@
     }
 
     public boolean isAlertTextEnabled() {
-        // Alert text needs both switches at 2; isEnterDialogEnabled also guards config against
-        // null before it is read here.
-        return isEnterDialogEnabled() && config.getAlertTextShown() == 2;
+        // Alert text needs the enter dialog on (pinned or parsed) and the parsed alert switch at 2.
+        // The enter dialog can be pinned on while config is still null, so config is guarded here.
+        return isEnterDialogEnabled() && config != null && config.getAlertTextShown() == 2;
     }
 
     public boolean isEnterDialogEnabled() {
+        Boolean override = enterDialogOverride;
+        if (override != null) {
+            return override;
+        }
         return config != null && config.getEnterDialog() == 2;
+    }
+
+    public void setEnterDialogOverride(boolean enabled) {
+        enterDialogOverride = enabled;
+        XlogHelper.logInfo("FaceDetectEnterConfigMgr", "setEnterDialogOverride:" + enabled);
+    }
+
+    public void clearEnterDialogOverride() {
+        enterDialogOverride = null;
+        XlogHelper.logInfo("FaceDetectEnterConfigMgr", "clearEnterDialogOverride");
+    }
+
+    public boolean hasEnterDialogOverride() {
+        return enterDialogOverride != null;
     }
 
     public final FaceDetectConfig loadConfig() {
@@ -67,8 +92,8 @@
         int version = ConfigDataWrapper.getInstance().getVersion("sdk_face_enter_config");
         if (configVersion != version) {
             configVersion = version;
-            // A null result replaces the old config, which turns both switches off until the
-            // version changes again.
+            // A null result replaces the old config, which turns both parsed switches off until the
+            // version changes again; a local pin on the enter dialog still applies.
             config = loadConfig();
         }
     }
